The four screen tests repeat their mechanics. Each spells out how to take the intent recorded on the host and build the target activity from it. The sign-in rules test also digs out the platform web view with its own long cast chain, though a helper for that exists and only serves the web screen. The zoom test carries its waiting loop inline. Write each mechanic once, so that a test body reads as opening a screen, acting on it and checking it. All checks, expected values and wait limits must stay as they are.

Each test follows the same pattern: call a static starter on a bare host, take the intent the host recorded, hand it to Robolectric, set the activity up and keep the instance. That pattern is written out four times in slightly different shapes. The banner test stores the intent in a local called `next`, while the letter, sign-in and zoom tests inline `getNextStartedActivity()` inside the `buildActivity` call and break the line in different spots. Nothing about the screens calls for these differences.

The second repetition is the route to the platform web view. `inner` already does this, but it takes a `WebViewActivity` and has `R.id.web_view` fixed in its body. `CustomDialogActivity` holds its web view under `R.id.dialog_registration_rule_webview`, so the sign-in test cannot use the helper and repeats both casts and `getChildAt(0)` inside one long expression. The knowledge that the first child is the one to ask then lives in two places, and only one of them has the comment explaining why.

For the first repetition I want one generic helper that takes the host and the screen class and returns the running screen. With `<T extends Activity>` the caller gets back a `WebViewActivity`, `CustomDialogActivity` or `ZoomImageActivity` without a cast, just as it does from `buildActivity` today. The host parameter stays a `FragmentActivity`, which is the type the tests already pass to `shadowOf`, so the same overload is chosen. The bound needs an import of `android.app.Activity`; the `Intent` import remains in use because the local moves into the helper.

For the second I widen `inner` to take any `Activity` plus the view id. The alternative is to keep the present signature and add a sibling for the dialog, but that leaves two copies of the same casts. Passing the id costs a little at the two web screen calls, and in return the call says which view is meant. Naming the outer view in a local also splits the nested cast into two readable steps. The comment above the method talks about the web view and its first child in general, so it stays true for both screens.

The zoom test's loop is not a duplicate, but it is the largest piece of mechanics left in a test body, and it sits between opening the screen and the first check. I move it into its own helper along with its comment. The condition stays the same: at most 100 passes, each sleeping 50 ms and then idling the main looper, stopping as soon as `getDrawable()` is not null. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

I considered letting that helper assert that the drawable arrived. I prefer to keep `assertNotNull(photo.getDrawable())` in the test, because it is a statement about the screen and a reader should find it with the other checks. The price is that the helper returns quietly when time runs out, so its comment has to say that the caller must still look at the drawable.

Take the sign-in test as an example. The category is set to 47 and the dialog is started with rule type 33. Under the present lines the recorded intent builds the dialog, the cast chain finds the first child of the rules web view, and `getLastLoadedUrl()` gives a string that must end in `projectId=47`. Under the new lines `open(signIn, CustomDialogActivity.class)` consumes the same intent and `inner(rules, R.id.dialog_registration_rule_webview)` returns the same child, so `url` holds the same string. It is still read before the category goes back to 45.

For the letter test, the title passed to the starter is 考试报名提醒, and it is compared with the text of `R.id.web_title` before and after. An image whose drawable is already there when the wait begins costs no sleep in either form, since the condition is tested first. An image that never arrives uses up all 100 passes, roughly five seconds, and then fails at the same `assertNotNull`.

The order of calls matters in one respect: `getNextStartedActivity()` takes the recorded intent off the host, so `open` has to be called once per start, after the starter. Every test does it that way, with a fresh host and a single start. If a starter recorded nothing, the helper would pass a null intent on to `buildActivity`, exactly as the inline code does now, so I add no special handling.

No new test is needed, since these are the tests, and their assertions are what pins the behaviour: the copied id on the clipboard, the title and loaded address of the letter, the category in the rules address, and the drawable of the zoomed image. None of them changes in expected value, and the only change in wording is that the letter's address check passes the view id to `inner`. What remains to confirm is simply that the class compiles and all four tests still pass, which I expect because each helper makes the same calls in the same order as the code it replaces.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,8 +64,30 @@
      * The tencent WebView keeps a platform WebView as its first child, and only that child's
      * shadow can report URLs and bridges.
      */
-    private static android.webkit.WebView inner(WebViewActivity web) {
-        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getChildAt(0);
+    private static android.webkit.WebView inner(Activity screen, int webViewId) {
+        com.tencent.smtt.sdk.WebView outer = (com.tencent.smtt.sdk.WebView) screen.findViewById(webViewId);
+        return (android.webkit.WebView) outer.getChildAt(0);
+    }
+
+    /**
+     * Takes the next intent recorded on the host and brings up the given screen with it, as the
+     * system would after the static start method returned.
+     */
+    private static <T extends Activity> T open(FragmentActivity host, Class<T> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms of real time apart, about 5 s in all, idling the main looper so
+     * the image load's callback is delivered. Returns quietly when the time is up, so the caller
+     * still has to check the drawable.
+     */
+    private static void awaitDrawable(PhotoView photo) throws InterruptedException {
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -72,11 +95,10 @@
         FragmentActivity home = page();
         // A banner of type 2 with a link, as the home page opens it.
         WebViewActivity.startWebViewWithAd("api.example/news/class.html", "context", "home", home);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewActivity web = open(home, WebViewActivity.class);
         // The bridge is fetched by the name it was registered under, "android", as page script
         // would reach it.
-        Object bridge = shadowOf(inner(web)).getJavascriptInterface("android");
+        Object bridge = shadowOf(inner(web, R.id.web_view)).getJavascriptInterface("android");
         Method openWechat = bridge.getClass().getMethod("openWechat", String.class);
         // setAccessible lets the reflective call succeed even when the bridge's class is not
         // public.
@@ -96,10 +118,9 @@
     public void letterOpensWithItsOwnTitle() {
         FragmentActivity home = page();
         WebViewActivity.startWebViewWithTitle("http://api.example/news/signup.html", "考试报名提醒", home);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        WebViewActivity web = open(home, WebViewActivity.class);
         assertEquals("考试报名提醒", ((TextView) web.findViewById(R.id.web_title)).getText().toString());
-        assertEquals("http://api.example/news/signup.html", shadowOf(inner(web)).getLastLoadedUrl());
+        assertEquals("http://api.example/news/signup.html", shadowOf(inner(web, R.id.web_view)).getLastLoadedUrl());
     }
 
     /** The sign-in screen's rules, asked for the category chosen after the app had built its URLs. */
@@ -112,10 +133,8 @@
         ApiUrls.getApiHost();
         UserAccount.getInstance().setPrimaryCategoryId("47");
         CustomDialogActivity.start(signIn, (short) 33);
-        CustomDialogActivity rules = Robolectric.buildActivity(CustomDialogActivity.class,
-                shadowOf(signIn).getNextStartedActivity()).setup().get();
-        String url = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                rules.findViewById(R.id.dialog_registration_rule_webview)).getChildAt(0)).getLastLoadedUrl();
+        CustomDialogActivity rules = open(signIn, CustomDialogActivity.class);
+        String url = shadowOf(inner(rules, R.id.dialog_registration_rule_webview)).getLastLoadedUrl();
         // Reset before the assertion, so a failed check still leaves 45 for later tests.
         UserAccount.getInstance().setPrimaryCategoryId("45"); // the only project the backend has, for the tests after
         assertTrue(url, url.endsWith("act=getSignRule&token=YOUR_SIGN_TOKEN&projectId=47"));
@@ -125,15 +144,9 @@
     public void zoomedImageLoadsAndASingleTapClosesIt() throws Exception {
         FragmentActivity question = page();
         ZoomImageActivity.startZoomImage(question, "http://api.example/img/q1.png");
-        ZoomImageActivity zoom = Robolectric.buildActivity(ZoomImageActivity.class,
-                shadowOf(question).getNextStartedActivity()).setup().get();
+        ZoomImageActivity zoom = open(question, ZoomImageActivity.class);
         PhotoView photo = (PhotoView) zoom.findViewById(R.id.zoom_img);
-        // Polls up to 100 times, 50 ms of real time apart, about 5 s in all, idling the main
-        // looper so the image load's callback is delivered.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(photo);
         assertNotNull(photo.getDrawable());
 
         long t = SystemClock.uptimeMillis();
